When choosing the featured card, an event that is only about to start pushes aside an event that is already live, as long as the two have the same preference rank. A match in progress with ten minutes or more left can lose the card to something that has not begun, which is the opposite of what a "prefer live" choice promises viewers. At equal rank, a live entry should win over a soon-starting one. Rank should still come first, the ordering among live entries and among soon-starting entries should stay as it is, and the fallback to the earliest upcoming entry should not change.

In one pass, select keeps two candidates. best collects entries that are live or close, meaning they start after now and within LEAD of it. near collects the other upcoming entries. Inside the best pool, every replacement goes through better. After rank, better's next rule is that an upcoming entry beats a started one, so a close entry beats a live entry of equal rank. The header calls the first pool "live or soon-starting" and select's doc says it prefers live entries, but the actual ordering puts the not-yet-started entry ahead.

Take now at 1,000,000. A is live: start 400,000, active, rank 2. B is close: start 1,500,000, rank 2. Today better(B, A, now) finds equal ranks, sees that B is upcoming and A is not, and returns true, so select returns B. If B comes first in the list, better(A, B, now) returns false, since A is not upcoming, and B is still kept. Either way the live game loses the card. I want A in both orders. If B had rank 3, B should still win, because rank remains the first key.

One option is to flip the upcoming rule inside better. But better is package-private and static, and other classes in the package probably call it. select also uses it to break ties in the near pool, where both entries are upcoming and the rule never fires. Changing its meaning would quietly affect those callers and would make its own doc wrong. I prefer a separate ordering just for the best pool. It compares rank, then lets a live entry beat a non-live one, and hands everything else to better. When both entries are live, better already falls through to importance and then the later start. When both are close, it picks the earlier start. Those orders stay exactly as they are.

I also don't want the new ordering to decide liveness from start > now. select already computes live as start >= 0 plus Featured148.active, and that flag, or close, is what got the entry into the pool. So I pass the flag in. That means select has to remember whether the current best was live, so I add a bestLive local variable next to best and set both at the same moment. If I forgot to update bestLive, a later comparison would read a stale flag from an earlier candidate. An entry can in principle be both live and close, if active is ever true slightly before the start. In that case the live flag puts it in the live class, which fits the intent.

The near branch stays untouched. It only sees entries that are neither live nor close, and its tie on equal start still uses better. The return value is still best if set, otherwise near, otherwise -1. So Featured148's call keeps getting an index or -1, and only the choice inside the best pool can differ. visible is unrelated and stays as it is.

The header comment currently says the first pool is "ordered by better", which stops being true. I'll rewrite it to describe the real order: rank, then live over soon-starting, then better. select's doc gets the same point in one clause. better's own doc still describes better correctly, so it stays.

A test should check these cases. First, a live and a close entry of equal rank, in both list orders, should always return the live index. Second, a close entry with higher rank should still beat a live one. Third, two live entries of equal rank should pick the higher importance and, failing that, the later start. Fourth, two close entries should pick the earlier start. Fifth, with only upcoming entries beyond LEAD, the earliest one should be returned just as before. Finally, an empty or fully ineligible list should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Filters guide events by category and picks the index of the entry to feature. select makes one
- * pass keeping two candidates, the best live or soon-starting entry ordered by better and the
- * earliest other upcoming entry, and prefers the first.
+ * pass keeping two candidates, the best live or soon-starting entry and the earliest other
+ * upcoming entry, and prefers the first. Within the first pool preference rank decides, then a
+ * live entry beats one that is only about to start, and better settles the rest.
  */
 package ott.vlc;
 
@@ -34,9 +35,26 @@
         if (candidate.importance != current.importance) return candidate.importance > current.importance;
         return candidate.start > current.start;
     }
-    /** Prefers live or soon-starting entries; otherwise the earliest upcoming one. */
+    /**
+     * Orders the live or soon-starting pool: higher preference rank wins first, then an entry that
+     * is already live beats one that is only about to start, and after that better decides.
+     */
+    static boolean preferred(Featured148.Entry candidate, boolean candidateLive,
+            Featured148.Entry current, boolean currentLive, long now) {
+        int cp = EventPreferences192.rank(candidate);
+        int co = EventPreferences192.rank(current);
+        if (cp != co) return cp > co;
+        if (candidateLive != currentLive) return candidateLive;
+        return better(candidate, current, now);
+    }
+    /**
+     * Prefers live or soon-starting entries, a live one over one about to start at equal rank;
+     * otherwise the earliest upcoming one.
+     */
     public static int select(List<Featured148.Entry> visible, long now) {
         int best = -1;
+        // Whether the entry at best was live when it was chosen.
+        boolean bestLive = false;
         int near = -1;
         for (int index = 0; index < visible.size(); index++) {
             Featured148.Entry candidate = visible.get(index);
@@ -48,7 +66,10 @@
             // A negative start means no known start, so such an entry is never treated as live.
             boolean live = candidate.start >= 0 && Featured148.active(candidate, now);
             if (live || close) {
-                if (best < 0 || better(candidate, visible.get(best), now)) best = index;
+                if (best < 0 || preferred(candidate, live, visible.get(best), bestLive, now)) {
+                    best = index;
+                    bestLive = live;
+                }
             } else if (candidate.start > now && (near < 0 || candidate.start < visible.get(near).start
                     || (candidate.start == visible.get(near).start
                     && better(candidate, visible.get(near), now)))) {
